When pairing keys of a remote, callers only have the raw list of key numbers (1-4) already in use. Nothing on the device answers whether a given key is taken or which key is free next, so that logic has to be rebuilt wherever keys are assigned. The device should be able to report whether it is a remote, whether a key is used, and the next free key number.

The device keeps the key numbers of a remote in the public `keyMap` list, and its comment says these run from 1 to 4. That is the whole model: the range lives only in a comment, and "is this a remote" is answered inline inside `getName` by comparing `deviceType` with 241 and 242. Any screen that wants to hand out a key has to walk the list itself and repeat both the type check and the 1-4 bound. The device object is the natural owner of that knowledge, since it already decides its own display name from the same type values.

I will make the key count a real constant and expose three small queries. `isRemote()` carries the 241/242 check, and `getName` uses it so that the two stay in agreement. `isKeyUsed(int)` answers whether a key is in `keyMap`. `getFreeKey()` returns the lowest key from 1 up to the constant that is not in the list, and -1 when all are taken or the device is not a remote. Returning -1 rather than 0 or throwing keeps the call cheap in UI code and cannot be mistaken for a real key number. I leave `keyMap` public and unchanged in type, because other code probably reads and writes it directly, and the list's contents are stored in saved JSON. The new constant is `static final`, so Gson does not serialise it and the stored format stays the same.

I do not fold the socket check (160/161) into a helper as well. That would widen the change beyond remote keys, and `getName` stays correct for sockets as it stands. `isUpdate` also names 241 in its own list of types, but that list picks a firmware image rather than identifying remotes, so I leave it alone.

Edge cases: `keyMap` holds `Integer` values, and `contains` is called with an autoboxed `int`, so equality holds for every key value. The list may contain numbers outside 1-4 or duplicates. Neither confuses `getFreeKey`, which only probes 1 to `REMOTE_KEY_COUNT`. A light or socket never reports a free key, even if its list happens to be non-empty. A test should check an empty remote, a partly filled one with a gap, a full one, and a non-remote.

Examples: a remote of type 241 whose `keyMap` is [1, 2] gives `getFreeKey()` = 3 and `isKeyUsed(2)` = true. With [1, 3] it gives 2, and with [4, 2, 1, 3] it gives -1. A device of type 160 gives -1 whatever its list holds. An unnamed device of type 242 at mesh 5 is still called "Remote 5", and an unnamed type 160 device at mesh 5 is still "Socket 5", exactly as the inline check produced before.

@@ -40,7 +40,11 @@
      */
     public String firmwareRevision;
     /**
-     * Remote key numbers (1-4) in use.
+     * Number of keys on a remote; key numbers run from 1 to this.
+     */
+    public static final int REMOTE_KEY_COUNT = 4;
+    /**
+     * Remote key numbers (1-REMOTE_KEY_COUNT) in use.
      */
     public ArrayList<Integer> keyMap;
     public List<Integer> remoteAddressList;
@@ -82,10 +86,40 @@
      */
     public String getName() {
         if (name == null) {
-            String kind = deviceType == 241 || deviceType == 242 ? "Remote" : deviceType == 160 || deviceType == 161 ? "Socket" : "Light";
+            String kind = isRemote() ? "Remote" : deviceType == 160 || deviceType == 161 ? "Socket" : "Light";
             return kind + " " + meshAddress;
         }
         return name;
+    }
+
+    /**
+     * True for remotes (type 241 or 242).
+     */
+    public boolean isRemote() {
+        return deviceType == 241 || deviceType == 242;
+    }
+
+    /**
+     * True when the remote key number is marked as in use.
+     */
+    public boolean isKeyUsed(int key) {
+        return keyMap.contains(key);
+    }
+
+    /**
+     * The lowest remote key number not yet in use, or -1 when every key is taken or the
+     * device is not a remote.
+     */
+    public int getFreeKey() {
+        if (!isRemote()) {
+            return -1;
+        }
+        for (int key = 1; key <= REMOTE_KEY_COUNT; key++) {
+            if (!keyMap.contains(key)) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     public void setName(String name) {
